The start command waits a fixed three seconds for the splash and then assumes it has opened the next screen. A splash with a longer delay leaves nothing started, and the run dies with a bare NullPointerException. It should wait as long as the splash needs, up to a sensible limit. If the splash starts nothing, it should fail with a message that says so.

Today `start` advances the main looper by exactly `Duration.ofSeconds(3)` and then reads `shadowOf(splash).getNextStartedActivity()` once. The only thing tying the splash to the menu is that one-off sample at the three-second mark. A splash that posts its hand-off with a delay above three seconds has not run yet at that point. `next` is then null, and `next.getComponent()` throws a NullPointerException that names neither the splash nor the wait. The existing comment admits this outcome instead of preventing it. A splash with a short delay still burns the full three seconds of looper time.

I could simply raise the constant, but that only moves the cliff and makes every fast splash idle longer. Instead I want to advance the looper in small steps and check for a started activity after each one. The wait then ends as soon as the splash hands off, bounded by an upper limit. I keep both durations as named constants next to each other so the limit is easy to find. `getNextStartedActivity` pops the queued intent, so I store its result in `next` and stop looping once it is non-null. That way the same intent still feeds `Robolectric.buildActivity`.

If the limit passes with nothing started, I throw an IllegalStateException that names the splash class and the limit in milliseconds. That replaces the accidental NPE, and it is the same kind of unchecked failure, so `start() throws Exception` needs no change. The comment about three seconds becomes false and has to be rewritten.

Take a splash that hands off after 2000 ms. Under the old code the menu is found after 3000 ms of looper time. Under the new code it is found after eight 250 ms steps, at 2000 ms. Now take a 5000 ms delay. The old code throws a NullPointerException at `next.getComponent()`, while the new code finds the menu at 5000 ms and continues as before. A splash that never starts anything now ends with "… started no activity within 10000 ms".

@@ -38,16 +38,31 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+	/** Longest main-looper time the splash may take before it must have started the next screen. */
+	private static final Duration SPLASH_LIMIT = Duration.ofSeconds(10);
+
+	/** Main-looper time advanced per step while waiting for the splash. */
+	private static final Duration SPLASH_STEP = Duration.ofMillis(250);
+
 	@Test
 	public void start() throws Exception {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
 				.asSubclass(Activity.class), launch).setup().get();
-		// Three seconds of main-looper time lets the splash's delayed work run; if nothing has
-		// been started by then, next is null and next.getComponent below throws.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		Intent next = shadowOf(splash).getNextStartedActivity();
+		// The main looper is advanced step by step until the splash's delayed work starts the
+		// next screen, so a short delay ends the wait early and a longer one is not cut off; if
+		// nothing has been started within the limit, the run stops with a message naming the splash.
+		Intent next = null;
+		Duration waited = Duration.ZERO;
+		while (next == null && waited.compareTo(SPLASH_LIMIT) < 0) {
+			shadowOf(Looper.getMainLooper()).idleFor(SPLASH_STEP);
+			waited = waited.plus(SPLASH_STEP);
+			next = shadowOf(splash).getNextStartedActivity();
+		}
+		if (next == null)
+			throw new IllegalStateException(splash.getClass().getName() + " started no activity within "
+					+ SPLASH_LIMIT.toMillis() + " ms");
 		Activity menu = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
 				.asSubclass(Activity.class), next).setup().get();
 		System.out.println("Started: " + menu.getClass().getName());
